The floating customer-service widget always appears in the top-left corner of the screen. Users can drag it somewhere less intrusive, but the next time the widget is built, for instance after they open the chat and return, it is back in the corner covering whatever sits there. The widget should come back where the user last dropped it, including after the service or the app has been restarted. It must still be fully on screen if the display has since been rotated. A tap must not change the remembered spot, and users who never drag the widget should see it where it appears today.

The cause is plain in the code that builds the widget. It sets top-left gravity and then assigns 0 to both layoutParams.x and layoutParams.y, so every newly built widget starts in the corner. Dragging does change those values, since updateWidgetPosition writes them directly, but nothing carries them over to the next build. Opening the chat from the widget probably takes the view down and a later resume builds a fresh one, so an ordinary round trip through the chat is enough to lose the user's placement.

The first choice is where to keep the position. A pair of fields on the service would cover a round trip through the chat, but would be lost as soon as the service stops or the process dies. Where the widget sits is a lasting preference of the person holding the device, so I store it in SharedPreferences, in a small file of its own called cs_widget_position. A separate file keeps the two generic keys, x and y, from meeting any other setting. The position is then shared by every account on the device, which seems right for something that depends on the screen and the hand and not on the chat.

The second choice is when to save. Saving on each move would write far more often than needed and would also record positions the user merely passed through. The release of the finger already separates a tap from a drag by comparing the movement with the touch slop on both axes, and the drag branch is exactly the moment when the user has settled on a place. Saving only there also means that a slightly shaky tap, which opens the chat, does not make the remembered spot creep by a few pixels each time.

That branch currently sends message 2 to the handler and leaves the final move for later. If I saved straight after posting, layoutParams might still hold the position of an earlier move. So I call updateWidgetPosition directly and then save what it has written. Touch callbacks for this view run on the main thread, which is also where the handler does its work, so the direct call needs no extra care. A move message still in the queue only computes the same position again from the same finger values.

Restoring needs the widget's size, because a stored offset may no longer fit. The present code does measure the view, but only after addView has been called and the image view looked up, which is too late to influence where the window first appears. I move that same measure call, with the same unspecified specs, to just after the layout is inflated and restore the position right behind it. The window is then added in its proper place from the start, without appearing in the corner and jumping.

The bounds follow from the display metrics. The largest x is the screen width minus the measured width. The largest y also gives up the status bar height, because the finger's y is reduced by getStatusBarHeight during a drag and the stored offset is therefore counted from below the bar. If that lookup fails it stays 0, and the limit is merely a little looser. The outer Math.max with 0 handles negative offsets, and also the odd case of a widget larger than the screen, where the upper limit itself is negative.

I clamp when restoring and leave the stored numbers as the drag produced them. Whether a position fits depends on the orientation at the moment the widget is built, so trimming the stored value for one orientation would spoil it for the other. This way a spot chosen in portrait survives a visit to landscape.

Take a screen of 1080 by 1920 pixels, a status bar of 72 and a widget of 180 by 180, with a drag that leaves layoutParams at x=880 and y=1170. Today the next widget is built at 0 and 0. With the new lines the limits are 900 and 1668, so it returns to 880 and 1170. If the device is in landscape when the widget is built, the limits become 1740 and 828, so it appears at 880 and 828. The stored 1170 is untouched and applies again in portrait.

With nothing stored, both reads fall back to 0 and the clamp keeps 0, so someone who has never dragged the widget sees it in the corner as before. The other code that starts this service has nothing to pass or change, since the position is handled entirely inside the service.

A test should pin down five things: an empty preference file gives 0 and 0; a drag beyond the slop stores the final offsets and a rebuilt widget uses them; a release within the slop leaves the stored values alone; offsets that are too large or negative are brought inside the limits; and restoring in another orientation does not rewrite what is stored. It is also worth checking on a device that the widget measures the same before it is attached as after, since the limits now rest on that size.

@@ -375,17 +375,20 @@
 					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 					| WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			// With top-left gravity, x and y are plain offsets from the screen corner, which
-			// updateWidgetPosition writes directly.
+			// updateWidgetPosition writes directly. restoreWidgetPosition fills them in below, once
+			// the size of the widget is known.
 			layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-
-			layoutParams.x = 0;
-			layoutParams.y = 0;
 
 			layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 			widgetView = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(
 					R.layout.cs_widget_layout, null);
+			// Measured before the window is added, because restoreWidgetPosition needs the size to
+			// keep the whole widget on screen.
+			widgetView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			restoreWidgetPosition();
 			try {
 				// A failed add is only logged.
 				windowManager.addView(widgetView, layoutParams);
@@ -395,9 +398,6 @@
 			widgetAdded = true;
 
 			animationView = (ImageView) widgetView.findViewById(R.id.animation_iv);
-			widgetView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
 			animationView.setOnTouchListener(new WidgetTouchListener(this));
 
 			// 创建动画线程
@@ -784,6 +784,38 @@
 		{
 			windowManager.updateViewLayout(widgetView, layoutParams);
 		}
+	}
+
+	/**
+	 * Preferences file holding the offsets, "x" and "y", at which the user last dropped the widget.
+	 */
+	static final String WIDGET_POSITION_PREFS = "cs_widget_position";
+
+	/**
+	 * 保存悬浮窗位置（拖动结束时）
+	 */
+	void saveWidgetPosition() {
+		// Stored as dragged. The limits depend on the screen orientation, so they are applied on
+		// restore.
+		SharedPreferences share = getSharedPreferences(WIDGET_POSITION_PREFS, Context.MODE_PRIVATE);
+		share.edit().putInt("x", layoutParams.x).putInt("y", layoutParams.y).apply();
+	}
+
+	/**
+	 * 恢复悬浮窗位置，没有保存过时位于左上角
+	 */
+	void restoreWidgetPosition() {
+		SharedPreferences share = getSharedPreferences(WIDGET_POSITION_PREFS, Context.MODE_PRIVATE);
+		android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// y is counted from below the status bar, as it is while dragging, so the bar's height is
+		// taken off the limit.
+		int maxX = metrics.widthPixels - widgetView.getMeasuredWidth();
+		int maxY = metrics.heightPixels - getStatusBarHeight() - widgetView.getMeasuredHeight();
+
+		// The screen may have been rotated since the position was saved. For example, a saved y of
+		// 1170 with a limit of 828 gives y=828.
+		layoutParams.x = Math.max(0, Math.min(share.getInt("x", 0), maxX));
+		layoutParams.y = Math.max(0, Math.min(share.getInt("y", 0), maxY));
 	}
 
 	int getStatusBarHeight() {
@@ -887,13 +919,15 @@
 				float slop = android.view.ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 				// A touch that moved less than the touch slop on both axes counts as a tap. For
 				// example, with a slop of 16 px, a 5 px shift opens the chat and clears the unread
-				// count. Larger movement makes one last position update.
+				// count. Larger movement makes one last position update, directly so that the final
+				// position is the one saved for the next widget.
 				if (Math.abs(service.rawX - service.touchX) < slop && Math.abs(service.rawY - service.touchY) < slop) {
 					service.newMessageCount = 0;
 					service.setAnimating(false);
 					service.openChatActivity();
 				} else {
-					service.handler.sendEmptyMessage(2);
+					service.updateWidgetPosition();
+					service.saveWidgetPosition();
 				}
 				break;
 			default:
